A dragged bubble is only kept inside the screen size, not inside the container it actually lives in. When that container is smaller than the screen, sits below a status bar, or has padding, the bubble can be dragged partly or fully out of sight. A saved position also replays its old right and bottom edges, so a bubble that later measures larger or smaller is squeezed or stretched. After a rotation, a saved position can land off screen. Dragging and restoring should always keep the whole view inside its container's content area, at its current size.

Today the drag step builds new bounds from the view's current left and top plus the finger offset. It then clamps them against 0 and against the cached screenWidth and screenHeight. Those numbers come from the screen helper in onMeasure. The bounds the view is laid out with, however, are in its parent's coordinate space. The two only agree when the parent starts at the screen origin, covers the whole screen and has no padding. That is rarely true for a container inside an activity, because the status bar and any toolbar already take height away.

Here is a concrete case. The parent is 1080 by 1600 with no padding, the screen is 1080 by 1920, the view is 100 by 100 and its top is 1450. A move of 100 pixels down gives top 1550 and bottom 1650. The present check only compares bottom with 1920, so nothing is clamped. The view is laid out with its lower 50 pixels outside the parent and clipped. With the new lines the limit is the parent's height less its bottom padding. Bottom 1650 is above 1600, so top becomes 1500 and bottom 1600, and the whole bubble stays visible.

The second weakness is in the layout override. It stores and replays all four edges, so the size the parent asks for in that pass is thrown away. Suppose a bubble was dropped at {0, 0, 100, 100} and its image or text later makes it measure 150 wide. The override still lays it out 100 wide, so the content is squeezed, and the same happens in reverse when it shrinks. The saved position is also never checked against the current container. A position saved in landscape, with left at 1800, is replayed unchanged in a 1080 wide portrait parent, and the bubble disappears off the right edge.

Both problems have the same root. The drag limits and the saved position are not tied to the area the view really lives in, at the size the view really has. So the fix is one piece of logic used in both places. It works out the allowed area from the parent, then places a corner with a given size inside that area.

For the area I use the parent's width and height minus its padding when the parent is a View that has already been laid out. The parent's frame is set before it lays out its children, so during a layout pass getWidth and getHeight on the parent already hold the new size. Before the parent has any size, or if there is no parent view, I fall back to the full screen size the code uses now. That keeps the old behaviour exactly where there is nothing better to go on. It also means the screen size cached in onMeasure is still needed, only as that fallback. The area is kept in a reusable Rect field, so a drag does not allocate one per move event.

The clamping helper takes the proposed left and top and the width and height to use. It checks the far edge first and the near edge second on each axis. For a view that fits in the area this gives the same result as the current if / else if pair. For a view larger than the area the order matters. The present code clamps left to 0 only when left is negative, and otherwise may pull left negative to fit the right edge. With the far edge checked first and the near edge last, an oversized view always ends up pinned to the start edge, which is the predictable choice. The helper writes the results into the existing left, top, right and bottom fields, so the code after it can keep using them unchanged.

In the layout override, I keep only the saved top-left corner. The size comes from the r minus l and b minus t the parent passes in, and I clamp again each pass. I considered writing the clamped result back into the map. I decided against it. If the container shrinks for a moment, for example while the keyboard is up, and then grows back, overwriting would lose where the user actually dropped the bubble. Leaving the stored value as the user's intent and clamping on each pass gives the right answer in both states. The stored array keeps its four-element shape, so nothing that builds or reads it has to change form. Its right and bottom entries are simply no longer trusted for the size.

In the touch handler, the block that built the four edges and clamped them by hand becomes one call to the helper. It passes getLeft plus xOffset, getTop plus yOffset, and the cached width and height. Everything around it stays as it is. The 10 pixel threshold, isDrag becoming true, storing the array under id, and the direct call to layout are all unchanged. When that call reaches the override, it reads back the corner just stored and clamps it with r minus l equal to width. The bounds have not changed in between, so the result is the same rectangle and there is no jitter.

The drag offset logic is unchanged. Offsets are still measured from the down point in view coordinates, and the view moves under the finger. Going back to the earlier example, a down at x 50 and a move to x 65 still shifts the bubble 15 pixels right when there is room. The only difference is where it stops at the edges. The caller that checks isDrag to tell a tap from a drag gets the same value for the same gesture, because the threshold test comes before any clamping and is untouched.

Padding deserves a note. A parent with 16 pixels of padding on each side now keeps the bubble 16 pixels in from every edge. That matches where the parent would place children anyway. Child margins are not taken into account. The saved bounds bypass the parent's own placement, so margins already have no effect on a dragged view today, and I leave that as it is.

Several comments become wrong and need updating. The class header says the view follows the finger inside the screen bounds and that the layout prefers stored bounds. The onMeasure comment explains the cached sizes only in terms of the drag math. The comment on the direct layout call says the override re-reads the bounds just stored, when it now re-reads only the corner. I rewrite these to describe the parent's content area, the screen fallback and the corner-only reuse.

The new code needs the platform's Rect, View and ViewParent types, so those three imports come in with it. Nothing public changes. setId(String) and isDrag keep their signatures, and the static map keeps its type, so the activity that creates bubbles and reads isDrag compiles and behaves as before, apart from the tighter limits.

A host test should pin down three things. First, dragging a bubble past the bottom of a parent shorter than the screen stops with the bubble's bottom equal to the parent's height minus its bottom padding. Second, after a saved position, a relayout with a narrower parent moves the bubble back inside, and widening the parent again returns it to the original spot. Third, a bubble that measures larger after being dragged is laid out at its new measured size with its saved left and top kept. A tap that moves less than 10 pixels should still leave isDrag false, so the tap path is covered as well.

@@ -1,17 +1,22 @@
 /*
- * A draggable ImageView that follows the finger inside the screen bounds and remembers where it
- * was dropped. onMeasure caches the view's own size and the screen size. onTouchEvent turns finger
- * offsets into new clamped bounds, stores them in a static map under the id from setId, and lays
- * the view out again. The layout override then prefers those stored bounds over the ones the
- * parent passes in. Because the map is static, all instances with the same id share one saved
- * position for the life of the process.
+ * A draggable ImageView that follows the finger inside its parent's content area (the parent's
+ * size minus its padding) and remembers where it was dropped. onMeasure caches the view's own
+ * size and the screen size; the screen size is only used as the area before the parent has been
+ * laid out. onTouchEvent turns finger offsets into new clamped bounds, stores them in a static map
+ * under the id from setId, and lays the view out again. The layout override then prefers the
+ * stored top-left corner over the one the parent passes in, keeps the size of the current pass,
+ * and clamps the result into the parent again. Because the map is static, all instances with the
+ * same id share one saved position for the life of the process.
  */
 package com.briroza.braun.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,10 @@
     private int left, top, right, bottom;
     private float down_x, down_y, move_x, move_y;
     private int screenWidth, screenHeight;
+    /**
+     * The area the view may occupy, in the parent's coordinates. Refreshed before every clamp.
+     */
+    private final Rect bounds = new Rect();
     private boolean isDrag = false;
     private int width, height;
     private Context context;
@@ -65,7 +74,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached here because the drag math builds right and bottom by adding this width and
-        // height to left and top.
+        // height to left and top. The screen size is the fallback area while the parent has no
+        // size yet.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         screenWidth = ViewHelper.getScreenWidth(context); // 获取屏幕宽高（此处自定义了一下获取屏幕宽高的工具类）
@@ -74,20 +84,61 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // A saved position overrides the bounds requested by the parent, so a dragged view stays
-        // put through later layout passes.
+        // A saved position overrides the place requested by the parent, so a dragged view stays
+        // put through later layout passes. Only the saved top-left corner is reused: the size
+        // comes from this pass, and the result is clamped again in case the parent or the view
+        // changed size since the drag. The stored entry is left as dropped, so the view returns
+        // there when the parent grows back.
         Integer[] position = positions.get(id);
         if(position != null) {
-            left = position[0];
-            top = position[1];
-            right = position[2];
-            bottom = position[3];
-        }
-        if(position != null) {
+            clampTo(position[0], position[1], r - l, b - t);
             super.layout(left, top, right, bottom);
         } else {
             super.layout(l, t, r, b);
         }
+    }
+
+    /**
+     * Works out the area the view may be placed in, in the parent's coordinates. This is the
+     * parent's content area inside its padding once the parent has a size, and the whole screen
+     * before that or when there is no parent view.
+     */
+    private void updateBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0
+                && ((View) parent).getHeight() > 0) {
+            View parentView = (View) parent;
+            bounds.set(parentView.getPaddingLeft(), parentView.getPaddingTop(),
+                    parentView.getWidth() - parentView.getPaddingRight(),
+                    parentView.getHeight() - parentView.getPaddingBottom());
+        } else {
+            bounds.set(0, 0, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Places a rectangle of the given size with its corner at (newLeft, newTop) inside the
+     * current bounds and stores it in left, top, right and bottom. A view larger than the bounds
+     * on an axis is pinned to the start edge of that axis.
+     */
+    private void clampTo(int newLeft, int newTop, int viewWidth, int viewHeight) {
+        updateBounds();
+        if (newLeft + viewWidth > bounds.right) {
+            newLeft = bounds.right - viewWidth;
+        }
+        if (newLeft < bounds.left) {
+            newLeft = bounds.left;
+        }
+        if (newTop + viewHeight > bounds.bottom) {
+            newTop = bounds.bottom - viewHeight;
+        }
+        if (newTop < bounds.top) {
+            newTop = bounds.top;
+        }
+        left = newLeft;
+        top = newTop;
+        right = left + viewWidth;
+        bottom = top + viewHeight;
     }
 
     @Override
@@ -117,32 +168,15 @@
                // happens. A move to x=65 gives 15, so the view shifts right by 15 pixels.
                if((Math.abs(xOffset) > 10) || (Math.abs(yOffset) > 10)) {
                    isDrag = true;
-                   left = getLeft() + xOffset;
-                   right = left + width;
-                   top = getTop() + yOffset;
-                   bottom = top + height;
-                   // 设置不能出界
-                   if (left < 0) {
-                       left = 0;
-                       right = left + width;
-                   } else if (right > screenWidth) {
-                       right = screenWidth;
-                       left = right - width;
-                   }
-
-                   if (top < 0) {
-                       top = 0;
-                       bottom = top + height;
-                   } else if (bottom > screenHeight) {
-                       bottom = screenHeight;
-                       top = bottom - height;
-                   }
+                   // 设置不能出界: keep the moved view inside the parent's content area
+                   clampTo(getLeft() + xOffset, getTop() + yOffset, width, height);
 
                    Integer[] position = new Integer[]{left, top, right, bottom};
                    positions.put(id, position);
 
                    // Calling layout directly applies the move without waiting for a layout pass.
-                   // The override re-reads the bounds just stored for this id.
+                   // The override re-reads the corner just stored for this id and clamps it with
+                   // the same size and bounds, so the result is unchanged.
                    layout(left, top, right, bottom); // 重新布局
                }
                break;
